The WeChat sign-in tests can only make the app secret wrong. The sign-in helper always takes the app id from the server's configured WeChat app, and its own comment says so. Nothing checks that a wrong app id is refused, or that both credentials together are.

The tests should be able to replace either credential on its own. They should confirm that a wrong app id, and a wrong app id with a wrong secret, both end without a token. They should also confirm that passing the configured values explicitly still signs in. Existing tests keep their behaviour.

Today `signIn(String secret)` builds a `FakeWeChatScreen` and reads the server's "wechatApp" object. It always fills `appId` from its "appid" entry. It fills `appSecret` from the argument, or from the "secret" entry when the argument is null. It then runs `WXAccessTokenPresenter`, waits for `done` and clears `done`.

The comment inside it says it plainly: only the secret can be made wrong. That leaves half of the credential check unexercised. A server or presenter that ignored the app id would still pass every test in this class.

The cause is structural, not an oversight in one test. The helper has no way to take an app id, so no test can even express the case. The fix belongs in the helper.

I extend it to a two-argument form, `signIn(String appId, String secret)`. Each argument follows the same rule the secret already follows: null means the configured value, anything else is used as given. The one-argument `signIn(String secret)` stays and simply delegates with a null app id. As a result, `aSignInCodeGivesATokenTheProfileAndAValidCheck` (which calls `signIn(null)`) and `aWrongSecretGivesNoToken` (which calls `signIn("wrong")`) behave exactly as before.

Java resolves `signIn(null)` to the one-argument form by arity, so there is no ambiguity. I considered a different approach: setting fields on the returned screen and rerunning the presenter. I rejected it because the helper already owns the order of filling credentials before the first presenter runs. Splitting that across callers would invite a test that changes the app id after the token was fetched.

I also considered making the fixed `getCode()` configurable. The tests only know that "c0de" maps to the open id "oc0de". I cannot tell from these lines what the server answers for other codes, so a test built on that would rest on a guess. The app id, by contrast, has a clear expectation: it is the same credential pair the wrong-secret test already relies on.

Here is what the inputs give. Under the present lines, `signIn("wrong")` sends the configured app id with secret "wrong", and the test expects `token` to stay null. Under the new lines, that same call still sends the configured app id and "wrong". `signIn("wrong", null)` sends app id "wrong" with the configured secret. `signIn("wrong", "wrong")` sends both wrong. In both of those new cases the test expects `token` to be null. Passing both configured values explicitly should yield the same open id "oc0de" as `signIn(null)` does.

That explicit case matters as a control. Without it, the new null assertions could pass simply because the two-argument path breaks every sign-in. The control proves that a non-null app id argument reaches the presenter intact and can still succeed.

For the wrong app id test, I also assert that the screen holds "wrong" as its app id and the configured secret as its secret. That pins down that the failure comes from the app id alone and not from both values being off.

There is one edge case to watch: the wait itself. `ServerTestSupport.await(() -> screen.done)` only ends when `dismissLoading` is called. The wrong-secret test comment says the wait still ends that way when no token is stored. A wrong app id is probably handled by the same error path in the presenter, since the server rejects the credential pair as a whole. If it were not, the new test would hang or fail in the wait rather than at the assertion, which would still surface the problem.

The getters `getAccessToken`, `getOpenId` and `getUserToken` dereference `token`. The new tests must therefore not run the profile or check presenters after a failed sign-in. They stop at the null assertion.

Several comments become false or incomplete and need mending. The helper's "only the secret can be made wrong" comment must now say either credential can be. The field comment on `appId`/`appSecret` must say the values come from the server's data unless the test passes its own. The file header and the class javadoc describe what the tests cover, so I add a sentence about wrong credentials to each.

No production code, protocol or server data changes. `server.data` is read the same way it already is, and no new import is needed, since `JsonObject` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * login screen's WeChat button. FakeWeChatScreen implements all three views and holds each reply.
  * The access token from the first call supplies the access token and open id that the profile and
  * token-check calls read, so it must be fetched first. Every presenter signals its end through
- * dismissLoading, and the tests clear done between calls.
+ * dismissLoading, and the tests clear done between calls. Either WeChat credential, the app id or
+ * the secret, can be replaced with a wrong one to check that sign-in then stores no token.
  */
 package com.miradex.new_home;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in with WeChat: the screen, and the calls (code to access token, profile, token check). */
+/**
+ * Signing in with WeChat: the screen, and the calls (code to access token, profile, token check),
+ * including sign-in attempts with a wrong app id or secret.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatSignInTest {
     private MiradexServer server;
@@ -44,7 +48,8 @@
     /** Stands in for the WeChat reply screen, which the app does not have. */
     private static class FakeWeChatScreen implements WXLoginView, WXUserInfoView, AccessTokenView {
         /**
-         * Filled by signIn from the server's "wechatApp" data before the first presenter runs.
+         * Filled by signIn before the first presenter runs, from the server's "wechatApp" data
+         * unless the test passes its own value.
          */
         String appId;
         String appSecret;
@@ -87,11 +92,15 @@
     }
 
     private FakeWeChatScreen signIn(String secret) throws InterruptedException {
+        return signIn(null, secret);
+    }
+
+    private FakeWeChatScreen signIn(String appId, String secret) throws InterruptedException {
         final FakeWeChatScreen screen = new FakeWeChatScreen();
-        // The app id always comes from the server's configured app, and a null secret also takes
-        // the configured one, so only the secret can be made wrong.
+        // A null app id or a null secret takes the value of the server's configured app, so
+        // either credential can be made wrong on its own, or both together.
         JsonObject app = server.data.getAsJsonObject("wechatApp");
-        screen.appId = app.get("appid").getAsString();
+        screen.appId = appId == null ? app.get("appid").getAsString() : appId;
         screen.appSecret = secret == null ? app.get("secret").getAsString() : secret;
         new WXAccessTokenPresenter(screen).fetchWXAccessToken();
         ServerTestSupport.await(() -> screen.done);
@@ -126,6 +135,31 @@
     }
 
     @Test
+    public void theConfiguredCredentialsPassedExplicitlyGiveAToken() throws Exception {
+        // Guards the wrong app id tests below: an explicit app id must reach the presenter as
+        // given, so passing the configured values signs in just as signIn(null) does.
+        JsonObject app = server.data.getAsJsonObject("wechatApp");
+        FakeWeChatScreen screen =
+                signIn(app.get("appid").getAsString(), app.get("secret").getAsString());
+        assertEquals("oc0de", screen.token.getOpenid());
+    }
+
+    @Test
+    public void aWrongAppIdGivesNoToken() throws Exception {
+        // Only the app id is wrong here; the secret is the configured one.
+        FakeWeChatScreen screen = signIn("wrong", null);
+        JsonObject app = server.data.getAsJsonObject("wechatApp");
+        assertEquals("wrong", screen.appId);
+        assertEquals(app.get("secret").getAsString(), screen.appSecret);
+        assertNull(screen.token);
+    }
+
+    @Test
+    public void aWrongAppIdAndSecretGiveNoToken() throws Exception {
+        assertNull(signIn("wrong", "wrong").token);
+    }
+
+    @Test
     public void theWeChatEntryOfLoginReportsWeChatNotInstalled() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen's WeChat entry only opens WXLoginActivity, which the test then builds
